Pictures in JPEG format are only recognised when the file opens with a JFIF header, i.e. the start-of-image marker directly followed by an APP0 segment. Many cameras and tools write JPEGs that start with a different segment, most commonly an Exif APP1 block. Such files currently pass through as an unknown picture type 1, and the width and height stay whatever they were before the call. The picture then comes out with the wrong size and a type Word does not treat as JPEG. Any data that begins with a JPEG start-of-image marker should be accepted as JPEG. When no JFIF density is available, the size should be derived at the same 96 dpi assumed for the other formats.

The 0xff case of setImageData tests the data against a four-byte signature: FF D8 from the start-of-image marker, then FF E0 from an APP0 marker. Only when all four match does it set imageType to 5. It then reads the JFIF density fields at fixed offsets from byte 4, steps past APP0 using its length, walks the following segments until isFrameMarkerAt matches, and reads height and width from the frame header. If the first byte is 0xff but the rest of the signature differs, the branch does nothing and falls out of the switch.

That fallthrough is the gap. A JPEG written as FF D8 FF E1, with an Exif APP1 segment first, fails the match at index 3. imageType stays 1, so pictureType and blipType become 1 and the record version becomes 0x12. The blip gets the non-JPEG record type 0xF01E with version 0x6E00. The size fields are never touched. For a picture built as new PictureData(100, 100), which is probably how the embedding code starts before it calls setImageData and reads width and height back, the result is a 100-by-100-twip picture of the wrong type, however many pixels the image really has.

The frame header is located the same way whatever segment comes first: every non-frame segment is two marker bytes plus a length that counts its own two bytes. So the segment walk that already exists for JFIF works unchanged from offset 2, right after the start-of-image marker. What is missing for a non-JFIF file is the density. There is no JFIF header to read it from. Exif does carry a resolution, but extracting it means parsing a TIFF structure inside APP1, and that is far more than this small gap calls for. The class already converts BMP, GIF and PNG pixel counts at DEFAULT_DPI (96), and 96 is also the density a PNG without a metre-based pHYs chunk ends up with. Using it for JPEGs without JFIF is consistent with the rest of the file.

I move the segment walk into a small private method that takes the offset of the first marker to examine and returns the offset of the frame's height field. It keeps the existing skip logic and the "+ 2 + 1" step over the SOF marker, the length and the precision byte. The JFIF branch then calls it right after adding APP0_len, and a new else-if branch calls it with offset 2. I prefer this to copying the loop into the new branch: the skipping rule, and the fact that running off the end throws ArrayIndexOutOfBoundsException, then live in one place with one comment. The JFIF path computes exactly the same offsets as before, so its results do not change.

The new branch is tested only after the JFIF test fails. It checks the two-byte start-of-image marker with matchesAt, sets imageType to 5, finds the frame header and converts both pixel counts as pixels / DEFAULT_DPI * TWIPS_PER_INCH, in the same shape as the BMP and GIF lines. As in the JFIF branch, the height field comes before the width field. Data that starts with 0xff followed by anything other than D8 still falls through with type 1, so the "first byte matches but signature does not" rule still holds for those cases.

One ordering detail needs checking. The JFIF check runs first, so data only two bytes long, or three bytes starting FF D8 FF, still throws ArrayIndexOutOfBoundsException before the new branch is reached, exactly as it does today. The new branch never runs on data shorter than three bytes. A file whose segments never reach a frame marker also still throws, now from inside the helper rather than from the inline loop. The caller in initialize wraps either case in IllegalArgumentException, as before.

For a concrete case, take a 640 by 480 pixel Exif JPEG starting FF D8 FF E1, with a frame header reporting height 480 and width 640. Today, starting from new PictureData(100, 100), the picture keeps width 100 and height 100, type 1 and blip record type 0xF01E. With the new branch, height becomes 480 / 96 * 1440 = 7200 twips and width 640 / 96 * 1440 = 9600 twips. The type is 5, the version 0x52, and the blip gets record type 0xF01D with version 0x46A0, the same as a JFIF JPEG. The image bytes themselves are stored unchanged in both cases, since neither JPEG branch reassigns newData.

For a JFIF file with a 16-byte APP0, offt still goes from 4 to 20. The helper walks from there, and the height is read at the same offset the inline loop produced. A 720-pixel-high image at 72 dpi still gives 14400 twips.

Several comments become false or incomplete and need updating. The JPEG_SOI comment says that JPEG data starting with any other segment falls through with type 1. The DEFAULT_DPI comment lists only BMP, GIF and PNG. The setImageData Javadoc describes the fallthrough rule without the new JPEG case. The comment on the inline loop moves with the loop into the helper's documentation. I add a separate two-byte constant for the start-of-image marker rather than shortening JPEG_SOI, because the JFIF branch still relies on the four-byte match and on JPEG_SOI.length being 4 for its offsets.

A test should pin down several things. It should feed a minimal FF D8 FF E1 stream with a short APP1 and an SOF0 header, and expect type 5 and the 96-dpi sizes. It should check that a JFIF stream still yields its density-based size. It should check that FF D9-prefixed data still leaves type 1. A progressive frame (FF C2) without JFIF should also be found, since isFrameMarkerAt already accepts it.

@@ -27,11 +27,16 @@
 {
     /**
      * The first four bytes of a JFIF file: the SOI marker FF D8 followed by the APP0 marker FF E0.
-     * JPEG data that starts with any other segment falls through the 0xff case unchanged with
-     * picture type 1.
+     * JPEG data that starts with any other segment is matched by JPEG_START_MARKER instead.
      */
     private static final byte[] JPEG_SOI = {(byte) 0xff, (byte) 0xd8,
                                             (byte) 0xff, (byte) 0xe0};
+    /**
+     * The bare SOI marker that begins every JPEG stream, used when the first segment is not a
+     * JFIF APP0 (an Exif APP1, for example). Such data has no JFIF density, so it is sized at
+     * DEFAULT_DPI.
+     */
+    private static final byte[] JPEG_START_MARKER = {(byte) 0xff, (byte) 0xd8};
     private static final byte[] JFIF_ID = {'J', 'F', 'I', 'F', '\0'};
     private static final byte[] JPEG_SOF_MARKER = {(byte) 0xff, (byte) 0xc0};
 
@@ -79,8 +84,8 @@
     private static final int PNG_UNIT_NONE = 0;
     private static final int PNG_PHYS_SIZE = 4;
     /**
-     * Resolution assumed for BMP, GIF and PNG pixel counts, so one pixel becomes 1440 / 96 = 15
-     * twips.
+     * Resolution assumed for BMP, GIF and PNG pixel counts and for JPEG data without a JFIF
+     * header, so one pixel becomes 1440 / 96 = 15 twips.
      */
     private static final float DEFAULT_DPI = 96.0f;
 
@@ -503,6 +508,27 @@
     }
 
     /**
+     * Walks the JPEG segments starting with the marker at offt until a start-of-frame marker is
+     * found, and returns the offset of that frame's height field. Each non-frame segment is
+     * skipped as 2 marker bytes plus its length value, which includes the length bytes. Running
+     * off the end without finding a frame marker throws ArrayIndexOutOfBoundsException.
+     */
+    private int findFrameSizeOffset(byte[] data, int offt)
+    {
+        int segmentLen;
+
+        while (!isFrameMarkerAt(data, offt))
+        {
+            offt += JPEG_SOF_MARKER.length;
+            segmentLen = readUnsigned(data, offt, 2);
+            offt += segmentLen;
+        }
+
+        /* skip SOF marker and length as well as data sample precision byte */
+        return offt + JPEG_SOF_MARKER.length + 2 + 1;
+    }
+
+    /**
      * Compares the image data in the buffer starting at offset with an array of
      * bytes. This is a simple helper function.
      * <p>
@@ -582,8 +608,10 @@
     /**
      * Dispatches on the first byte. A recognised signature sets width and height in twips and a
      * type of 5 for JPEG or 6 for PNG, and BMP and GIF data are replaced by the bytes Jimi.a
-     * leaves in bout. If the first byte matches a case but the full signature does not, the type
-     * stays 1 and the data is untouched. Any other first byte throws DocException, and an empty
+     * leaves in bout. JPEG data that starts with FF D8 but has no JFIF header also gets type 5,
+     * with its size taken at 96 dpi. If the first byte matches a case but the full signature does
+     * not, the type stays 1 and the data is untouched. Any other first byte throws DocException,
+     * and an empty
      * array throws ArrayIndexOutOfBoundsException.
      */
     public void setImageData(byte[] newData, byte[] uid)
@@ -753,20 +781,9 @@
                     // on that length, lands on the next marker. A 16-byte APP0 moves offt from 4
                     // to 20.
                     offt += APP0_len;
-                    int SOF_len;
-
-                    // Each non-frame segment is skipped as 2 marker bytes plus its length value,
-                    // which again includes the length bytes. Running off the end without finding a
-                    // frame marker throws ArrayIndexOutOfBoundsException.
-                    while (!isFrameMarkerAt(newData, offt))
-                    {
-                        offt += JPEG_SOF_MARKER.length;
-                        SOF_len = readUnsigned(newData, offt, 2);
-                        offt += SOF_len;
-                    }
-
-                    /* skip SOF marker and length as well as data sample precision byte */
-                    offt += JPEG_SOF_MARKER.length + 2 + 1;
+
+                    // Skips the segments after APP0 and lands on the frame's height field.
+                    offt = findFrameSizeOffset(newData, offt);
                     // read height and width of the JPEG in pixels.
                     this.height = (short) ((float) readUnsigned(
                             newData, offt, 2) / ydensity
@@ -779,6 +796,19 @@
                             newData, offt, 2) / xdensity
                                           * TWIPS_PER_INCH);
                 }
+                else if (matchesAt(newData, JPEG_START_MARKER, 0))
+                {
+                    // Without a JFIF header there is no density to read, so the pixel counts are
+                    // converted at DEFAULT_DPI like the BMP, GIF and PNG branches. Example: 480 px
+                    // high gives 480 / 96 * 1440 = 7200 twips.
+                    imageType = 5;
+
+                    int offt = findFrameSizeOffset(newData, JPEG_START_MARKER.length);
+                    this.height = (short) (readUnsigned(newData, offt, 2)
+                                           / DEFAULT_DPI * TWIPS_PER_INCH);
+                    this.width = (short) (readUnsigned(newData, offt + 2, 2)
+                                          / DEFAULT_DPI * TWIPS_PER_INCH);
+                }
                 break;
             default:
                 // Reached only when the first byte is none of 'B', 'G', 0x89 or 0xff.
